The task screen forgets which of its two lists the user was looking at. Every time its view is built, it jumps back to the first page ("to me"), whatever the user had chosen. This happens after a rotation, after the system recreates the screen, and when the screen comes back from the back stack. The first underline also depends on whatever the layout declares rather than on the page actually shown. The chosen page, the checked button and the single visible underline should survive these cases and always agree with each other.

Today onViewCreated installs the pager adapter, calls ffl_fragment.setCurrentItem(0) unconditionally and only then attaches the radio listener. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in onViewCreated checks a radio button or sets an underline's visibility, so at first display the button state and the underline come from the layout, while page 0 comes from code. The three only agree as long as the layout happens to declare rb_to_me checked and v_to_me_line visible. After that, onCheckedChanged is the only place that keeps page, button and underline consistent, and it only runs on an actual radio change.

That causes two situations where the user loses their choice. The first is recreation, such as rotation or process restore. The fragment gets a non-null bundle but still shows page 0. The radio group's own view state is probably restored a little later and may re-check rb_from_me. If it does, the listener fires and things happen to line up again. If it does not, the user sees "from me" checked above the "to me" list. Either way the fragment relies on side effects it does not control. The second situation is the back stack. TaskActivity puts this fragment in with replaceFragment, so the instance can outlive its view. When the view is rebuilt, savedInstanceState is null and the code again forces page 0, even though the same object just showed page 1.

The fix is for the fragment to own the selected page as a field, currentPage, that defaults to page 0. It is written on every selection and saved into the instance-state bundle in onSaveInstanceState under a private key. In onViewCreated the bundle value wins when there is one, falling back to the field. When there is no bundle the field alone is used, which covers the back-stack case for free, because the field survives on the instance. The page, the checked button and both underlines are then all derived from that one number.

I am routing everything through a single private selectPage(int) instead of keeping the two duplicated blocks in onCheckedChanged and adding a third copy in onViewCreated. The switch in onCheckedChanged stays, because it maps a button id to a page. Each case now just calls selectPage with PAGE_TO_ME or PAGE_FROM_ME. selectPage stores the page, calls ffl_fragment.setCurrentItem and sets exactly one underline VISIBLE and the other INVISIBLE, which keeps the promise stated in the existing comment. Two named page constants replace the bare 0 and 1, so the mapping between index, button and underline is spelled out once.

Reading the page back from the fragment frame layout would be an alternative, but nothing I use here shows it offering a getter, so I keep the value myself. Saving only the checked radio id and letting view restoration drive the page through the listener is the approach I am rejecting. It is exactly the implicit behaviour that fails in the back-stack case, and it keeps the underline at the mercy of restore order.

Order matters in onViewCreated. I call rg_type.check with the id matching currentPage and then selectPage, both before setOnCheckedChangeListener. The programmatic check therefore does not re-enter onCheckedChanged, and the existing idea that the initial page is selected directly stays true. The comment describing that needs rewording, because the selected page is no longer always page 0. If view-state restoration later re-checks the same button, RadioGroup probably treats it as a no-op, so no extra change event should arrive. If it checks a different one, the listener is attached and will bring page and underline along.

For edge cases, selectPage collapses any value other than PAGE_FROM_ME to PAGE_TO_ME. A missing or odd stored value therefore still leads to a valid page and one visible underline. onSaveInstanceState only touches the int field, so it is safe even when the view has already been destroyed. The title logic and the layout id are untouched, and newInstance() still returns a fresh fragment on page 0, so MainFragmentPagerAdapter and TaskActivity get exactly what they get today.

Here are two examples. In the first, the user taps "from me" and rotates. Today the recreated view calls setCurrentItem(0), and the underline and button depend on the layout and restore timing. With the change, the bundle holds 1, rb_from_me is checked, page 1 is shown and only v_from_me_line is visible. In the second, the user picks "from me", navigates forward and comes back. Today page 0 is forced. With the change, savedInstanceState is null, currentPage is still 1 on the instance, and the screen reopens on page 1.

A test should pin down four things. First, a fresh instance shows page 0 with rb_to_me checked and only the to-me underline visible. Second, selecting rb_from_me then saving and recreating restores page 1 with the matching button and underline. Third, recreating the view without a bundle on the same instance keeps the last page. Fourth, switching back and forth never leaves both underlines visible or both hidden.

@@ -18,11 +18,16 @@
 
 /**
  * Two-page task view switched by radio buttons. Page 0 belongs to rb_to_me and page 1 to
- * rb_from_me, each with its own underline view.
+ * rb_from_me, each with its own underline view. The selected page is remembered on the instance
+ * and in the saved state, so it survives view recreation and the button and underline follow it.
  */
 public class TaskFragment
         extends BaseFragment
         implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_TO_ME = 0;
+    private static final int PAGE_FROM_ME = 1;
 
     @FieldOption TextView tv_title;
     @FieldOption FragmentFrameLayout ffl_fragment;
@@ -30,6 +35,7 @@
     @FieldOption RadioGroup rg_type;
     @FieldOption View v_to_me_line, v_from_me_line;
     TaskPagerAdapter adapter;
+    int currentPage = PAGE_TO_ME;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -43,9 +49,13 @@
         tv_title.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         adapter = new TaskPagerAdapter(getChildFragmentManager());
         ffl_fragment.setFrameAdapter(adapter);
-        ffl_fragment.setCurrentItem(0);
-        // The listener is attached last; page 0 is selected directly rather than through a radio
-        // change.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // The listener is attached last; the remembered page (0 on a fresh instance) and its button
+        // are selected directly rather than through a radio change.
+        rg_type.check(currentPage == PAGE_FROM_ME ? R.id.rb_from_me : R.id.rb_to_me);
+        selectPage(currentPage);
         rg_type.setOnCheckedChangeListener(this);
     }
 
@@ -55,21 +65,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Exactly one underline is visible, the one under the checked button.
         switch (checkedId) {
             case R.id.rb_to_me: {
-                ffl_fragment.setCurrentItem(0);
-                v_to_me_line.setVisibility(View.VISIBLE);
-                v_from_me_line.setVisibility(View.INVISIBLE);
+                selectPage(PAGE_TO_ME);
             }
             break;
             case R.id.rb_from_me: {
-                ffl_fragment.setCurrentItem(1);
-                v_to_me_line.setVisibility(View.INVISIBLE);
-                v_from_me_line.setVisibility(View.VISIBLE);
+                selectPage(PAGE_FROM_ME);
             }
             break;
         }
     }
+
+    private void selectPage(int page) {
+        // Any value other than the from-me page falls back to page 0.
+        currentPage = page == PAGE_FROM_ME ? PAGE_FROM_ME : PAGE_TO_ME;
+        ffl_fragment.setCurrentItem(currentPage);
+        v_to_me_line.setVisibility(currentPage == PAGE_TO_ME ? View.VISIBLE : View.INVISIBLE);
+        v_from_me_line.setVisibility(currentPage == PAGE_FROM_ME ? View.VISIBLE : View.INVISIBLE);
+    }
 }
